Up navigation on the base screen asks the same question several times. The arrow is shown on the subclass's reachability flag. The Up handler then checks that flag again and repeats the parent lookup in the PackageManager, and the flag itself probably runs that lookup too.

The two answers can also disagree. A screen can show the arrow even though none of its parent names resolves, and tapping it then tries to start a null class name.

The parent should be found once when the screen is built. The arrow and the Up action should both follow that single answer.

Today the base onCreate shows the Up arrow whenever the toolbar is enabled and isParentReachable() returns true. That flag is the subclass's own answer. The subclasses keep a static AndromoActivity.ActivityHelper, so their isParentReachable probably returns activityHelper.isReachable(this, ...). That call walks getParentClassNamesArray() through the PackageManager via getReachableParent.

When Up is tapped, onOptionsItemSelected calls isParentReachable() a second time. It then calls ActivityHelper.getReachableParent(this) a third time to get the name it actually starts. So one Up tap can walk the parent list once or twice, and each walk may throw and catch NameNotFoundException for every undeclared name in front of the first declared one.

The repetition is more than waste, because it splits one decision across two places. The arrow depends on the boolean flag, while the navigation depends on the name lookup. Nothing ties the two together: a subclass could return true from isParentReachable without calling the helper.

If that happens and none of the names resolves, the arrow is still shown. On a tap, getReachableParent returns null and intent.setClassName(this, null) runs. That call builds a ComponentName with a null class name, which probably throws a NullPointerException. The comment in onCreate even admits that the handler "relies on the same flag before it looks the parent up". The flag and the lookup are treated as if they were one fact, but the code computes them separately.

I want the parent resolved exactly once, in onCreate, into a private field. I will call it upParent. It holds null when the subclass says no parent is reachable, and otherwise the first name the PackageManager resolves, which may still be null. The arrow is then shown only when upParent is non-null, and the Up handler starts upParent directly. The flag and the name can no longer drift apart, because the arrow and the handler read the same value.

I put the resolution in a small private resolveUpParent(). It keeps the subclass's veto: when isParentReachable() is false it returns null without touching the PackageManager, exactly as the handler short-circuits today. The intent building moves into a private goUpTo(String). The CLEAR_TOP comment moves with it, so onOptionsItemSelected reads as one condition and one call.

Both helpers are private, so no subclass can clash with them or depend on them. I avoid names like navigateUpTo, which the platform Activity already uses.

I considered a lighter alternative: keep both isParentReachable() calls and only add a null check on the looked-up name in the handler. That would stop the crash, but it leaves the arrow showing for a tap that then does nothing useful. It also still walks the list several times.

I also considered making isParentReachable concrete in the base class. That would change the abstract contract every subclass already implements, and subclasses override it with their own reasoning. The subclass keeps its say and the base class simply stops asking repeatedly.

I resolve upParent before the isToolbarEnabled() check, not inside it. Today the handler's condition does not look at the toolbar flag at all: it only needs android.R.id.home and isParentReachable(). A screen that runs with a theme action bar but no custom toolbar therefore still gets the same Up handling from the field.

The lookup comes after setContentView(), so the existing comment about running that call before findViewById stays true. getPackageManager() works at that point, and isParentReachable() was already called during onCreate whenever the toolbar was enabled. The only new timing is that it is now also called once when the toolbar is disabled, which is harmless for a flag.

Take names {"A","B"} where only B is declared and isParentReachable() returns true. Today onCreate shows the arrow. The tap re-asks the flag, probably walking A (caught) then B, and then walks A and B again to return B, which it starts with CLEAR_TOP before finishing. With the new lines, onCreate walks A and B once and stores B. The arrow appears, and the tap starts B with CLEAR_TOP and finishes, with no further lookups.

Now take names {"A"} with A undeclared while the subclass still answers true. Today the arrow appears and the tap reaches setClassName with null. With the new lines, upParent is null, the arrow is not enabled, and a home item falls through to super.onOptionsItemSelected(item). That behaviour difference is visible to callers and is deliberate.

Elsewhere in the file, the header comment's last sentence and the getReachableParent javadoc should say that the lookup happens once in onCreate and that Up reuses it. The onCreate comment about the flag becomes false and is replaced. The comment above the posted Runnable is unaffected. ActivityHelper.isReachable and getReachableParent keep their signatures, because subclasses instantiate the helper and call it. Audio526593 overrides onOptionsItemSelected and probably delegates to super, which still works.

A test should pin down three things. First, the ordered case: with {"A","B"} and only B declared, Up starts B with FLAG_ACTIVITY_CLEAR_TOP and the screen finishes. Second, when isParentReachable() is false, the home item goes to super, no intent is started, and the PackageManager is never consulted. Third, when the flag is true but nothing resolves, setDisplayHomeAsUpEnabled is not called and no NullPointerException escapes a home tap.

@@ -2,8 +2,9 @@
  * Base screen that builds the subclass's content view, installs the toolbar as the action bar, and
  * shows the Up arrow when a parent screen is reachable. After the subclass's own onCreate has run,
  * a posted callback hands it the toolbar tint and a chance to load ads. Subclasses supply the
- * layout and the parent class names. ActivityHelper checks those names in order through the
- * PackageManager, and Up starts the first declared one with CLEAR_TOP and finishes this screen.
+ * layout and the parent class names. During onCreate ActivityHelper checks those names once, in
+ * order, through the PackageManager; the Up arrow is shown only when one resolves, and Up starts
+ * that same one with CLEAR_TOP and finishes this screen.
  */
 package com.Beldaria.AllSongs;
 
@@ -24,6 +25,12 @@
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
+    /**
+     * The parent Up goes to, resolved once in onCreate; null when the subclass reports no
+     * reachable parent or none of its parent names resolves.
+     */
+    private String upParent;
+
     /** Finds whether an activity's parent screen is part of this app. */
     public static class ActivityHelper {
 
@@ -36,7 +43,7 @@
          * Returns the first name, in getParentClassNamesArray order, that the PackageManager
          * resolves as an activity of this package, or null when none resolves. With names
          * {"A","B"} where only B is declared, the lookup for A throws and is skipped, and B is
-         * returned.
+         * returned. AndromoActivity runs this once in onCreate and reuses the answer for Up.
          */
         static String getReachableParent(AndromoActivity activity) {
             for (String parent : activity.getParentClassNamesArray()) {
@@ -83,11 +90,13 @@
         super.onCreate(savedInstanceState);
         // Must run before findViewById below, because the toolbar lives in the subclass's layout.
         setContentView();
+        // Resolved once: the Up arrow below and the Up handler both use this answer.
+        upParent = resolveUpParent();
         if (isToolbarEnabled()) {
             setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-            if (isParentReachable()) {
-                // isParentReachable is the subclass's own answer; the Up handler below relies on
-                // the same flag before it looks the parent up.
+            if (upParent != null) {
+                // Only a parent the PackageManager resolves gets the arrow, so tapping it always
+                // has somewhere to go.
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             }
         }
@@ -104,6 +113,28 @@
         });
     }
 
+    /**
+     * Returns null when the subclass reports no reachable parent, otherwise the first name of
+     * getParentClassNamesArray() that the PackageManager resolves (null again when none does).
+     */
+    private String resolveUpParent() {
+        if (!isParentReachable()) {
+            return null;
+        }
+        return ActivityHelper.getReachableParent(this);
+    }
+
+    /** Starts the given parent screen and finishes this one. */
+    private void goUpTo(String parent) {
+        Intent intent = new Intent();
+        intent.setClassName(this, parent);
+        // CLEAR_TOP brings back an existing instance of the parent and drops the screens above
+        // it instead of stacking a new copy; finish then removes this one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     protected void setToolbarTitle(int resId) {
         setTitle(resId);
     }
@@ -114,16 +145,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            // The parent comes from the same PackageManager lookup that isReachable uses.
-            String parent = ActivityHelper.getReachableParent(this);
-            Intent intent = new Intent();
-            intent.setClassName(this, parent);
-            // CLEAR_TOP brings back an existing instance of the parent and drops the screens above
-            // it instead of stacking a new copy; finish then removes this one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+        if (item.getItemId() == android.R.id.home && upParent != null) {
+            // The same parent that decided whether the arrow is shown.
+            goUpTo(upParent);
             return true;
         }
         return super.onOptionsItemSelected(item);
